When a won banner cannot be displayed, the banner class gives almost no help. If the spot's selected controller is missing or of the wrong type, show() throws after the layout is already in the container, and a failure while binding leaves it there too. The other refusals return false without a reason, and display errors reported by the SDK are dropped.

In all these show() failures we want false as the result, no layout left in the container, and a logged reason. SDK display errors should be logged as well. Successful shows must behave as they do today.

The weak point is the order of work in show(). Once the layout is non-null and canShow() is true, it calls container.addViewWrapped(layout), and only then casts spot.selectedUnitController to InneractiveAdViewUnitController. The comment above the cast already admits that it throws for anything else. So the one precondition that depends on the SDK is checked after the container has been changed.

Take a spot whose selectedUnitController is null. Today the layout goes into the container, the cast to a non-null type throws a NullPointerException, and the caller of show() gets that exception while the layout stays attached. With a controller of some other InneractiveUnitController type the same happens with a ClassCastException. A second show() on that banner would probably fail differently, because the layout already has a parent by then. Under the new code both inputs give false, the container is never touched, and the log names the class that was found, or null.

show() already has a way to say that it did not work: it returns Boolean, and the else branch returns false. An unusable controller fits that contract well, so I turn it into false and not into a custom exception. A caller that relies on catching the cast exception would notice the difference, but that is unlikely when false is the documented refusal. The class is constructed from a spot request listener, and since the constructor stays as it is, that call is unaffected.

Returning false alone would trade a loud failure for a silent one, so the reason has to be logged. The two existing refusals have the same gap: a destroyed banner and a false canShow() both end in the same bare false, and nobody can tell them apart afterwards. I therefore put all three checks into one private function, findShowController, which returns the controller or null and logs a distinct reason for each null.

The order of the checks matters. The present condition tests layout for null first and calls canShow() only when the layout exists. I keep that order and still call canShow() at most once, because I cannot be sure that it is free of side effects. The controller is read last, so a destroyed banner never asks its destroyed spot for anything. In show() itself the condition becomes a null check on the layout and on the controller, and both are local values, so Kotlin smart-casts them for the rest of the branch.

A simpler option is to swap the cast for a safe cast at its present place and return false from there. That would stop the exception, but the layout would already be in the container and would need removing again. Looking the controller up before addViewWrapped makes that cleanup unnecessary for this case, which is the better trade.

Binding is different, because it cannot be checked beforehand. unitController.bindView(layout) runs SDK code after the layout is attached, and if it throws, the exception leaves show() with the layout still in the container. Here I do need cleanup, so the call gets a try with a catch for RuntimeException. The catch logs the exception, detaches the layout and yields false. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError should still propagate. Suppose bindView throws an IllegalStateException with the message "no content": today the caller receives it, and afterwards the caller receives false while the log line carries the exception's type and that message.

Detaching is something destroy() already does: it sets the visibility to GONE and calls removeFromParent(). I move those two calls into detachLayout and use it from both places, so a failed bind and a destroyed banner leave the layout in the same condition. The difference is that a failed bind does not clear the layout field, since the banner is not destroyed and its owner still has to call destroy(). If show() is tried again and the checks pass, the layout is attached afresh and made visible after a successful bind. One thing still to check is whether addViewWrapped puts an extra parent around the layout; if it does, an empty wrapper may remain, just as it would after destroy() today.

The last silent spot is onAdEnteredErrorState, whose body is empty although the SDK hands it an AdDisplayError. I log the error there. I do not hide the layout or move the banner to another state, because the lines here do not tell me which state would be right, and a wrong transition could disturb tracking. The return value of show() does not carry this error, so the log entry is the useful minimum. Interpolating the error into the message relies only on its string form, so I assume nothing about its other members.

All of these messages go through logProblem, which respects log.enabled and uses Level.WARNING, since each one means an ad was not displayed properly. The prefix is the simple class name, so the source of a line is clear. Because the messages are guarded by log.enabled, a build with logging switched off gets the safer behaviour of show() but no reasons.

The class comment describes when show() returns false, and it would be incomplete if only destroy() were mentioned. Both it and the header comment need a sentence about the new outcomes. The comment about the throwing cast has to go, because that cast no longer exists.

Tests should use a fake spot and a recording container. With a null controller and with one of another type, show() should return false and addViewWrapped should never be called. With a controller whose bindView throws, show() should return false and the layout should have no parent and be GONE. A normal controller should still give true, a visible layout, and a listener that is installed before bindView runs. Finally, calling destroy() after a failed bind, and calling it twice, should not throw from the layout handling.

@@ -2,7 +2,8 @@
  * Shows a won Miterix banner: the loaded spot's view controller is bound to a frame layout that is
  * placed in the banner container, and the spot's click and impression events drive the base
  * banner's state and impression data. show() must run before any event can arrive, since it
- * installs the listener; destroy() tears down the spot and the layout.
+ * installs the listener; destroy() tears down the spot and the layout. A show() that fails logs the
+ * reason and leaves the layout out of the container.
  */
 package miterix.banner
 
@@ -23,7 +24,8 @@
 
 /**
  * Banner backed by an Miterix spot. destroy() clears layout, so show() returns false and
- * createBannerView() returns null afterwards.
+ * createBannerView() returns null afterwards. show() also returns false when canShow() is false,
+ * when the spot has no ad view controller selected, and when binding the layout throws.
  */
 internal class MiterixBannerAd constructor(
     private val bidType: BidType,
@@ -49,16 +51,17 @@
     override fun show(): Boolean {
         // Local copy so the null check and the later uses see the same value.
         val layout = layout
-        return if (layout != null && canShow()) {
+        // Looked up before the container is touched, so a refused show() leaves nothing behind.
+        val unitController = findShowController(layout)
+        return if (layout != null && unitController != null) {
             container.addViewWrapped(layout)
-            // The spot's selected controller must be an InneractiveAdViewUnitController; the cast
-            // throws otherwise.
-            val unitController = spot.selectedUnitController as InneractiveAdViewUnitController
             unitController.eventsListener = object : InneractiveAdViewEventsListenerWithImpressionData {
+                // The result of show() does not carry this error, so it is logged here.
                 override fun onAdEnteredErrorState(
                     spot: InneractiveAdSpot,
                     error: InneractiveUnitController.AdDisplayError
                 ) {
+                    logProblem("ad entered error state: $error")
                 }
 
                 override fun onAdExpanded(spot: InneractiveAdSpot) {}
@@ -93,9 +96,16 @@
             }
             // The listener is set before binding, so it is in place when the view is bound; the
             // layout is then made visible.
-            unitController.bindView(layout)
-            layout.visibility = View.VISIBLE
-            true
+            try {
+                unitController.bindView(layout)
+                layout.visibility = View.VISIBLE
+                true
+            } catch (e: RuntimeException) {
+                // The layout is already in the container here, so it has to be taken out again.
+                logProblem("show() failed: could not bind the layout: $e")
+                detachLayout(layout)
+                false
+            }
         } else {
             false
         }
@@ -104,11 +114,40 @@
     override fun destroy() {
         spot.destroy()
         // On a second call layout is already null, so only the spot and base destroy run again.
-        layout?.let {
-            it.visibility = View.GONE
-            it.removeFromParent()
-        }
+        layout?.let { detachLayout(it) }
         layout = null
         super.destroy()
     }
+
+    /**
+     * Returns the controller to show the banner with, or null after logging why it cannot be shown.
+     */
+    private fun findShowController(layout: FrameLayout?): InneractiveAdViewUnitController? {
+        if (layout == null) {
+            logProblem("show() refused: the banner is destroyed")
+            return null
+        }
+        if (!canShow()) {
+            logProblem("show() refused: canShow() is false")
+            return null
+        }
+        val selected = spot.selectedUnitController
+        if (selected !is InneractiveAdViewUnitController) {
+            val found = selected?.javaClass?.name
+            logProblem("show() refused: expected an ad view controller, found $found")
+            return null
+        }
+        return selected
+    }
+
+    private fun detachLayout(layout: FrameLayout) {
+        layout.visibility = View.GONE
+        layout.removeFromParent()
+    }
+
+    private fun logProblem(message: String) {
+        if (log.enabled) {
+            log.logger.log(Level.WARNING, "[${javaClass.simpleName}] $message")
+        }
+    }
 }
